When a blood oxygen sleep scan is asked for while location is switched off, the user only gets a toast asking them to turn it on, and the request is forgotten. They have to find the setting themselves, come back and start the scan again.

After the toast, take the user straight to the system location settings. If location is on when they return, carry on with the same scan, in the same mode and for the same device number. If it is still off, drop the request quietly. Opening location settings without a refused scan should start nothing.

The scan entry point, startBloodSleepData, stops early when LocationUtils.isLocServiceEnable says location is off. In that branch it clears pendingBloodSleepScan, shows the please_open_gps toast and returns. Nothing records that a scan was wanted, or whether it was a bind scan or one for a given sno. The user is told what to do, but gets neither a way there nor a continuation afterwards.

The class already has the idea of a scan that waits. pendingBloodSleepScan carries a comment saying it decides whether the scan goes on once Bluetooth is enabled. I don't want to reuse that flag for location: the comment in the refusal branch says it is cleared precisely so that an adapter-on event can't resume a scan that lacked location. Setting it there would tie the resumption to the wrong event. Location gets its own memory, and the Bluetooth flag is still cleared in that branch.

For the memory I keep a nullable function, locationRetry, which calls startBloodSleepData with the original isBind and sno. A bare boolean would lose the mode, and reading the sno back from the manager later would depend on nobody having changed it meanwhile. Capturing both arguments avoids that. Going through startBloodSleepData again, instead of jumping straight to the scan, also means the permission check that follows the location check still applies to a resumed request.

To learn that the user is back, I launch the settings screen through an activity result launcher, using the StartActivityForResult contract the class already imports. The alternative is a hook on every resume, but that fires for many unrelated reasons and would need extra state to tell them apart. The result code is of no use here, since the settings screen doesn't report what the user did, so the callback asks LocationUtils again. openLocationSettings keeps its name and signature and still opens the same screen, so whoever calls it only sees the new way of launching.

Take startBloodSleepData(false, "A12") with location off. Today the manager's sno becomes "A12", the toast appears and the call ends; turning location on afterwards has no effect. With the new behaviour the toast appears, the settings screen opens, and on return with location on the callback calls startBloodSleepData(false, "A12") again, which now passes the location check. For startBloodSleepData(true) the repeated call has isBind true and an empty sno, so it remains a bind scan.

The case to be careful with is a user who comes back with location still off. If the callback simply repeated the request, the refusal branch would open the settings again, and the user could never get back to the page. So the callback takes the stored request, clears it, and runs it only when location is on. Opening the settings when no scan has been refused finds nothing stored and does nothing. A call that gets past the location check also clears the stored request, so an older one can't fire later on top of it.

Opening the screen from the scan path brings one new risk: a device without an activity for ACTION_LOCATION_SOURCE_SETTINGS throws ActivityNotFoundException, where today the user just sees a toast. I catch that in the refusal branch and forget the request, which leaves exactly the present outcome. I leave openLocationSettings itself throwing, as it does today for a direct call. Some vendor settings screens may report a result immediately instead of on return; there the request would probably be dropped and the user would start again by hand, which is worth checking on real devices.

Tests should pin down four things: a refused non-bind request is repeated once with its own sno when location is on at return; a refused bind request stays a bind request; a return with location still off starts neither a scan nor another settings screen; and opening the settings with nothing refused starts no scan. The startWebDetail calls made from other screens are unaffected, because neither of its signatures is involved.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -105,6 +106,25 @@
 
     /* 蓝牙开启后是否继续血氧睡眠扫描 */
     private var pendingBloodSleepScan = false
+
+    /* 定位未开启时暂存的血氧睡眠扫描，从定位设置返回后继续 */
+    private var locationRetry: (() -> Unit)? = null
+
+    /**
+     * Opens the location settings and, on return, repeats the scan that was refused for lack of
+     * location. The result code says nothing about the setting, so the service is checked again.
+     */
+    private val locationSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            val retry = locationRetry
+            // Cleared before use, and dropped when location is still off, so that the user is not
+            // sent back to the settings over and over.
+            locationRetry = null
+            if (retry != null && LocationUtils.isLocServiceEnable(this@WebChronicNoToolbarActivity)) {
+                retry()
+            }
+        }
+
     private var selectPosition = false
     override val viewModel: ChronicManagementViewModel by viewModels()
     /**
@@ -271,11 +291,11 @@
     }
 
     /***
-     * 开启定位功能
+     * 开启定位功能，返回后继续因定位未开启而中断的扫描
      */
     public fun openLocationSettings() {
         val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-        startActivity(intent)
+        locationSettingsLauncher.launch(intent)
     }
 
     /**
@@ -347,12 +367,21 @@
         if (!isBind)
             bloodSampleSleepManager!!.sno = sno
         if (!LocationUtils.isLocServiceEnable(this@WebChronicNoToolbarActivity)) {
-            // Clearing the flag stops a later adapter-on event from resuming a scan that was
-            // abandoned for lack of location.
+            // Clearing the flag stops a later adapter-on event from resuming a scan that is
+            // waiting for location; only the return from the settings may resume it.
             pendingBloodSleepScan = false
+            locationRetry = { startBloodSleepData(isBind, sno) }
             ToastUtils.showCenterToast(getString(R.string.please_open_gps))
+            try {
+                openLocationSettings()
+            } catch (e: ActivityNotFoundException) {
+                // Without a settings screen there is no return to wait for; the toast remains.
+                locationRetry = null
+            }
             return
         }
+        // This request goes ahead, so an older one must not be repeated on top of it.
+        locationRetry = null
         // Proceeds only when the permission helper returns 1; any other result leaves the flag
         // unchanged and ends the call.
         if (PermissionUtils.requestNewAllPermission(this@WebChronicNoToolbarActivity, MyConstants.bluetoothPermission(), 1325) != 1) {
